Gender targeting only works when a Unity script passes exactly "male" or "female". Anything else, such as "Male", "FEMALE", "m" or a value with a trailing space, is silently dropped. The ad request then goes out without a gender, and the caller gets no sign of it. Values from UI dropdowns or saved profiles often differ in case or use single letters.

Gender matching should be forgiving: ignore case and surrounding whitespace, and accept the single-letter forms. Unity scripts also need a way to ask whether a gender string will be recognised before they create an ad.

Today `createConfig` passes a non-null gender to `setGender`. That method switches on the raw string with two cases, "male" and "female", and has no default. Any other spelling falls through, and the config comes back without a gender. The comment above the switch even states the limitation: matching is exact and case-sensitive, and "Male" sets nothing. The ad still loads, so a Unity developer who passes "Male" from a dropdown label never learns that targeting was lost. That is the gap I want to close.

I want one place that turns a gender string into an `InneractiveUserConfig.Gender` or into nothing, and everything else should use it. A small package-private `parseGender` that returns the enum, or null when unrecognised, does that. `setGender` then becomes a thin wrapper that calls `config.setGender` only when the result is non-null. It keeps its current habit of mutating the config in place rather than reassigning it. The matching itself trims the input, lowercases it with `Locale.ROOT`, and switches over "male", "m", "female" and "f". `Locale.ROOT` keeps the result independent of the device's default locale. None of the current words contain the letters that misbehave under some locales, but a locale-neutral lowercase is the right default for matching fixed keywords.

I considered adding more case labels such as "Male" and "MALE" to the existing switch. That only covers whichever spellings I think of, and it leaves whitespace unhandled. Normalising first and then matching a small set of canonical keys is shorter and covers every casing at once. I also considered throwing on an unknown gender. That would turn a harmless targeting miss into a failed ad creation inside a Unity callback, and it would change what `createBanner` and `createInterstitial` do for inputs that work today. Unknown values should keep leaving the field unset.

For the "tell the caller" half, I add a public static `isSupportedGender(String)` next to the other public entry points. It returns whether `parseGender` yields a value. Unity's Java bridge calls static methods by name, so a script can check user input before building an ad and warn or fall back as it sees fit. It accepts null and answers false. That is consistent with a null gender meaning "no gender" in `createConfig`.

Null handling moves into `parseGender`. `createConfig` still checks for null before calling `setGender`, so its behaviour for null is unchanged. `setGender` itself no longer throws on a null string, because `parseGender` returns null before the switch. The comment in `setGender` that credited `createConfig`'s null check with protecting the string switch would become false, so it goes away. The comment about case-sensitivity and "Male" must go too. The javadoc on `createConfig` also needs a sentence saying that an unrecognised gender is left unset, like a null one.

Some examples. With age null, gender "Male" and zip null, the present code yields a config with no gender set; afterwards it carries MALE. With gender " f ", the present switch sees " f " and sets nothing; afterwards trimming and lowercasing give "f", which maps to FEMALE. With gender "other", both versions leave gender unset, and `isSupportedGender("other")` returns false. The exact strings "male" and "female" behave as before, so existing callers keep what they get.

Besides the new method, callers will notice only one change: differently cased, padded or single-letter genders now take effect. That is the point of the task. Ages, zip codes, banner and interstitial construction, and the factory signatures stay as they are. The only new dependency is `java.util.Locale`, which needs an import.

A test should pin `parseGender` for "male", "MALE", " Male ", "m", "F", "female" and "female\n" giving the expected enum. It should check that "", "x", "males" and null give null. `isSupportedGender` should mirror that. One case should confirm that `createConfig(30, "Female", null)` carries FEMALE, and that `createConfig(30, "unknown", null)` has no gender.

@@ -7,6 +7,8 @@
 package com.dradero.inneractive;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.inneractive.api.ads.sdk.InneractiveAdManager;
 import com.inneractive.api.ads.sdk.InneractiveUserConfig;
@@ -40,6 +42,14 @@
   }
 
   /**
+   * Reports whether createBanner and createInterstitial would turn the given gender string into a
+   * gender on the config, so Unity scripts can check user input before requesting an ad.
+   */
+  public static boolean isSupportedGender(String gender) {
+    return parseGender(gender) != null;
+  }
+
+  /**
    * The arguments reach the Banner constructor in a different order, with appId after isTopBanner,
    * so keep the two lists aligned when either changes.
    */
@@ -67,7 +77,7 @@
 
   /**
    * Each null argument leaves that field unset, e.g. age 30 with null gender and zip code yields a
-   * config carrying only the age.
+   * config carrying only the age. A gender that is not recognised is left unset the same way.
    */
   static InneractiveUserConfig createConfig(Integer age, String gender, String zipCode) {
     InneractiveUserConfig config = new InneractiveUserConfig();
@@ -78,15 +88,26 @@
   }
 
   static void setGender(InneractiveUserConfig config, String gender) {
-    // Matching is exact and case-sensitive: "Male" or any other value sets no gender, and
-    // createConfig's null check keeps this string switch from throwing on null.
-    switch (gender) {
+    InneractiveUserConfig.Gender parsed = parseGender(gender);
+    // An unrecognised value leaves the config without a gender rather than failing the ad request.
+    if (parsed != null) config.setGender(parsed);
+  }
+
+  /**
+   * Maps "male"/"m" and "female"/"f" to a gender, ignoring case and surrounding whitespace, e.g.
+   * " Female " gives FEMALE. Null and any other value give null.
+   */
+  static InneractiveUserConfig.Gender parseGender(String gender) {
+    if (gender == null) return null;
+    switch (gender.trim().toLowerCase(Locale.ROOT)) {
       case "male":
-        config.setGender(InneractiveUserConfig.Gender.MALE);
-        break;
+      case "m":
+        return InneractiveUserConfig.Gender.MALE;
       case "female":
-        config.setGender(InneractiveUserConfig.Gender.FEMALE);
-        break;
+      case "f":
+        return InneractiveUserConfig.Gender.FEMALE;
+      default:
+        return null;
     }
   }
 }
